A Chanel row in AgentCheckChanelBean can only be created through an existing bean and stays tied to it, so keeping one row can keep the whole list in memory. Rows should stand alone. Code creating rows through a bean instance will need adjusting.

Chanel is declared as a plain public class inside AgentCheckChanelBean, without static, so every row belongs to an enclosing bean. Its comment admits the consequence: Java code has to create it through an AgentCheckChanelBean instance. Nothing about a row calls for that. It starts with activationRate, activityRate and agentId, values that describe one agent, and the header calls the whole thing a plain data holder. The tie also normally costs memory, because an inner instance carries a hidden reference to its outer object. A screen that holds on to a single selected row would then hold the bean too, along with every other row in its list.

Making the nested class static removes the cause directly. Moving Chanel to its own file would also free it, but that changes its qualified name, breaks imports, and worsens the clash with the other Chanel that the comment already warns about. A factory method on the bean would only hide the awkward creation and leave the reference in place. With static, the name AgentCheckChanelBean.Chanel stays as it is, and so do the field names and types.

For example, new AgentCheckChanelBean.Chanel() written in an unrelated class is rejected today because there is no enclosing instance; afterwards it compiles and gives a row whose agentId is 0 and whose activationRate is 0.0. In the other direction, bean.new Chanel() compiles today and stops compiling, since a static nested class takes no outer instance. Any such call has to become the plain form, so I still need to check the rest of the program for it. Rows are probably filled by a JSON mapper from a server response; the field names it would match on do not move, and a class with a real no-argument constructor is easier for it to create.

The comment on Chanel becomes false and has to be rewritten, keeping the warning about the shared name, and the header should state that rows are independent. A small test can create a row with no bean in scope, set agentId to 7 and read 7 back. It can also check through reflection that the class is static, so the tie does not creep back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of channels to check, together with a PageBean named channelParam. Each Chanel row
  * carries agent identity, parent and top agent ids, level, auth state, flags and four rates. It is
- * a plain data holder whose accessors only read or assign fields. Unlike the Chanel in
+ * a plain data holder whose accessors only read or assign fields. A row keeps no link to the bean
+ * that lists it, so it can be created, kept and passed on by itself. Unlike the Chanel in
  * AgentChanelManageBean, it does not support Parcelable.
  */
 package com.yf.module_bean.agent.home;
@@ -37,11 +38,14 @@
 
 
     /**
-     * A non-static inner class, so Java code must create it through an AgentCheckChanelBean
-     * instance. It shares the name Chanel with a different class in AgentChanelManageBean, so
-     * imports must pick the right one.
+     * One agent row. The class is static, so a row is created with
+     * new AgentCheckChanelBean.Chanel() and needs no AgentCheckChanelBean instance. Holding on to
+     * a row therefore does not keep the bean and the rest of its list in memory.
+     *
+     * It shares the name Chanel with a different class in AgentChanelManageBean, so imports must
+     * pick the right one.
      */
-    public  class  Chanel{
+    public static class Chanel{
         public double activationRate;
         public double activityRate;
         public int agentId;
